Resizing a box from its bottom-right handle changes width and height independently, so a photo box easily ends up stretched or squashed. The owner should be able to ask a box to keep its current proportions while it is resized. Free resizing stays the default.

In the resize branch of dispatchTouchEvent, type 1 computes w from getWidth() plus the horizontal travel since oldX, and h from getHeight() plus the vertical travel since oldY. The two are written into layoutParams separately. Nothing ties one to the other, so any drag that is not exactly along the box's own diagonal changes the shape of the box. For a text box that is harmless, but an image box fits its photo inside the frame, so a distorted frame leaves empty bands beside the picture. Today there is no way for the owner to prevent that.

I want an opt-in flag with a public setter, off by default, so every existing caller behaves as it does now. When it is on, the width still follows the finger and the height is derived from it using the ratio of the box as it was last laid out, getHeight() over getWidth(). I considered capturing the ratio once on ACTION_DOWN. That would touch a third spot in the touch handler. Deriving it on each move from the laid-out size is good enough if I round instead of truncating, so rounding error does not keep pulling the height down over a long drag. I also skip the derivation while either dimension is still zero, to avoid a division by zero before the first layout.

The clamping that follows stays as it is. Below getMinimumWidth() or getMinimumHeight() the clamped dimension no longer matches the ratio, which is acceptable at the minimum. The vertical travel is simply ignored while the flag is on. oldY is still refreshed by the existing else branch, so switching the flag off mid-session does not cause a jump. A test should resize a box with the flag on and check that width over height stays close to the starting ratio. It should also check that with the flag off, width and height move independently as before.

Take a box that is 300 by 200, anchored at x 290, with the finger moving to x 310 and 5 pixels down. Today this gives w 320 and h 205. With the flag on, it gives w 320 and h equal to the rounded value of 320 × 200 / 300, which is 213. The box keeps its 3:2 shape.

@@ -159,6 +159,16 @@
 
     int w,h;
     float oldX,oldY;
+    /**
+     * When true, a resize from the handle keeps the box's current width-to-height ratio: the
+     * width follows the finger and the height is derived from it. Off by default.
+     */
+    private boolean keepRatio = false;
+
+    public void setKeepRatio(boolean keep) {
+        keepRatio = keep;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
@@ -217,6 +227,11 @@
                         // anchor; for example, width 300, anchor x 290 and finger at 310 give 320.
                         w = (int) (getWidth() + event.getX() - oldX);
                         h = (int) (getHeight() + event.getY() - oldY);
+                        if (keepRatio && getWidth() > 0 && getHeight() > 0) {
+                            // Height follows the new width using the laid-out ratio; rounding
+                            // keeps the shape from drifting smaller over a long drag.
+                            h = Math.round((float) w * getHeight() / getWidth());
+                        }
 
                         layoutParams.width = w;
                         layoutParams.height = h;
